A recording may run for at most 60000 ms, but nobody is told when it gets there. The microphone stops being captured while amplitude reports continue with ever larger times, and the finished file arrives only once someone calls stop. Reaching the limit should end the recording by itself: the listener gets the file and the full length straight away, once only, and no reported time exceeds the limit. A later stop then returns 0, and a later cancel leaves the delivered file alone. Starting the next recording from inside the finish callback should also work.

The length limit is enforced today only by a setting on the recorder. startRecording calls setMaxDuration(60000), and the comment beside it says that capture stops at that point. Nothing registers for the notification the platform sends when it happens. So the recorder falls silent on its own, while this class goes on believing that a recording is in progress.

That belief shows up in reportProgress. The time given to onAmplitude is simply the current clock minus startTime, and the task reposts itself every 1000 ms as long as the recorder field is non-null. Passing the limit does not null that field. A screen that draws a timer from these reports therefore counts to 61 seconds, 62 seconds and onwards, although no sound is being stored any more.

The file is just as late. onFinish is called from one place, inside stop, so the listener learns about a full-length recording only when the user finally lets go of the button. The length it then receives is capped at 60000, which tells me the limit was considered there. The cap corrects the number after the fact and leaves the wait as it is.

Take someone who holds on for 61500 ms. Under the present lines the listener sees amplitude times beyond 60000, then stop hands over the file with 60000 and returns 61500. Under the new lines the limit itself triggers onFinish with the file and 60000, no amplitude time above 60000 is ever passed on, and the stop call at 61500 finds no recorder and returns 0.

A short recording has to behave as it does now. With stop called 12300 ms after the start, the present code passes 12300 to onFinish and returns 12300. In the new code elapsedTime is 12300, Math.min leaves it alone, finishRecording passes it to the listener, and stop returns the same figure. The limit notification plays no part in that run.

For the trigger I want the recorder's own message, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, delivered through an OnInfoListener. The obvious alternative is to let reportProgress compare the elapsed time with the limit and finish from there. That would be up to about a second late because of the repost interval, and it would judge by the wall clock, whereas the recorder knows when it actually stopped capturing. The notification states exactly the fact I need.

The info callback does not finish the recording directly. It posts limitTask to the same handler that drives the amplitude reports, so an automatic onFinish arrives on the same thread as they do. Posting also helps with a close race. If stop gets in first, finishRecording clears everything pending on the handler, the queued limit task included, and the file is delivered once.

The callback also checks that the recorder it is given is the one currently in the field. A notification that arrives after the recording was ended by other means then matches nothing and is ignored, and so is a repeated one for a recording already finished. Without that check, a stale message could cut off a recording that started a moment later.

Ending at the limit and ending through stop need the same work: clear the handler, stop and release the recorder, hand over the file, and delete it if the recorder throws. I move that into finishRecording, which takes the length to report. Copying the sequence into the limit task would leave two versions of the cleanup to keep in step, and the failure branch is the part most easily forgotten in one of them.

The limit path passes MAX_DURATION instead of measuring. startTime is set after start() returns, so a measured value at the moment of notification could come out a little under 60000 or a little over. A recording that ran its full course should report the full length, and the constant says so plainly. The same constant goes to setMaxDuration and to both caps, so the figures cannot drift apart.

One detail in the hand-over matters more once recordings end by themselves. The present code clears outputFile after onFinish returns. A listener that starts the next recording from within that callback would have its new path wiped, and stopping that recording would deliver an empty name. finishRecording takes the path into a local and clears the field before calling the listener; the failure branch deletes by the local. stop likewise computes its return value first, so a new startTime cannot distort it.

The visible consequences for callers are worth weighing. An activity in the program sets a RecordListener and calls startRecording, stop and cancel, and it does not use what stop returns, so the 0 after an automatic finish does it no harm. It will now get onFinish without having asked to stop. Whether its screen leaves the recording state properly at that moment still has to be checked. A cancel after the limit comes too late to discard the file, since it has been delivered and its path is no longer held.

Failure keeps its present meaning. If the recorder throws while being stopped, the file is deleted and the listener hears nothing, whether the end came from stop or from the limit. An exception thrown by the listener inside onFinish still lands in the same catch as before. I considered telling the listener about failures, but that would need a new method on RecordListener, which every implementer would have to supply, and it is a separate question.

A test should pin down the limit first: on the notification, onFinish is called exactly once with 60000, amplitude reports cease, and a following stop returns 0 without a second onFinish. It should also cover stop arriving before the posted task runs, a notification from an earlier recorder being ignored, the plain 12300 case, and a listener that starts another recording from onFinish and later receives that second file under its proper name.

@@ -4,7 +4,8 @@
  * length, through RecordListener. startRecording configures and starts a MediaRecorder and then
  * starts a Handler task that reposts itself. stop ends the recording and hands the file to the
  * listener, while cancel ends it and deletes the file. Both clear pending Handler callbacks before
- * touching the recorder, which ends the amplitude loop.
+ * touching the recorder, which ends the amplitude loop. A recording that reaches MAX_DURATION is
+ * finished without a call to stop, and its file goes to the listener in the same way.
  */
 package com.privinex.dg.gdlibrary.audio;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public class AudioRecorder {
+
+    /** The longest recording, in milliseconds. */
+    private static final int MAX_DURATION = 60000;
 
     private MediaRecorder recorder;
     private String tag = "AudioRecordUtils";
@@ -38,8 +42,26 @@
         }
     };
 
+    private Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(MAX_DURATION);
+        }
+    };
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late message from a recorder that has already been ended is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                // Posted so that onFinish comes on the same thread as the amplitude reports, and
+                // so that a stop or cancel that gets in first drops it.
+                handler.post(limitTask);
+            }
+        }
+    };
+
     public interface RecordListener {
-        //录音回调
+        //录音回调，达到最大时长时也会自动触发
         void onFinish(String audioFile, long time);
 
         //振幅回调
@@ -67,10 +89,11 @@
             // Silence gives 1, 16384 gives round(1 + 7.0) = 8, and full scale rounds to 15.
             double amp = Math.round(1.0D + 14.0D * (this.recorder.getMaxAmplitude()) / 32768.0D);
             if (this.listener != null) {
-                this.listener.onAmplitude(amp, System.currentTimeMillis() - this.startTime);
+                long elapsedTime = System.currentTimeMillis() - this.startTime;
+                this.listener.onAmplitude(amp, Math.min(elapsedTime, MAX_DURATION));
             }
             // Reposting only while recorder is non-null keeps the reports coming about every 1000
-            // ms until stop or cancel nulls the recorder.
+            // ms until stop, cancel or the length limit nulls the recorder.
             handler.postDelayed(progressTask, 1000);
         }
     }
@@ -120,9 +143,10 @@
             // AAC in the default output format.
             this.outputFile = this.directory + System.currentTimeMillis() + ".mp3";
             this.recorder.setOutputFile(this.outputFile);
-            // MediaRecorder stops capturing after 60000 ms; stop caps the reported length at the
-            // same limit.
-            this.recorder.setMaxDuration(60000);
+            // MediaRecorder stops capturing at the limit and reports it to infoListener, which
+            // has the recording finished.
+            this.recorder.setOnInfoListener(infoListener);
+            this.recorder.setMaxDuration(MAX_DURATION);
             this.recorder.prepare();
             this.recorder.start();
             this.startTime = System.currentTimeMillis();
@@ -147,37 +171,45 @@
         if (this.recorder == null) {
             return 0L;
         } else {
-            long stopTime = System.currentTimeMillis();
-            long intervalTime;
-            try {
-                handler.removeCallbacksAndMessages(null);
-                this.recorder.stop();
+            long elapsedTime = System.currentTimeMillis() - this.startTime;
+            // The length given to onFinish is capped, in case stop comes just before the limit
+            // has been handled.
+            finishRecording(Math.min(elapsedTime, MAX_DURATION));
+            // The returned length is uncapped and is returned even when stopping failed, unlike
+            // the value passed to onFinish.
+            return elapsedTime;
+        }
+    }
+
+    /**
+     * Ends the running recording and hands its file to the listener with the given length. If the
+     * recorder fails to stop, the file is deleted instead.
+     */
+    private void finishRecording(long intervalTime) {
+        handler.removeCallbacksAndMessages(null);
+        // The path is cleared before the listener is called, so that the listener can start the
+        // next recording from onFinish.
+        String audioFile = this.outputFile;
+        this.outputFile = "";
+        try {
+            this.recorder.stop();
+            this.recorder.reset();
+            this.recorder.release();
+            this.recorder = null;
+            if (this.listener != null) {
+                this.listener.onFinish(audioFile, intervalTime);
+            }
+        } catch (RuntimeException ex) {
+            if (this.recorder != null) {
                 this.recorder.reset();
                 this.recorder.release();
-                this.recorder = null;
-                // The length given to onFinish is capped, e.g. 61500 ms elapsed is reported as
-                // 60000.
-                intervalTime = stopTime - this.startTime > 60000L ? 60000L : stopTime - this.startTime;
-                if (this.listener != null) {
-                    this.listener.onFinish(this.outputFile, intervalTime);
-                }
-                this.outputFile = "";
-            } catch (RuntimeException ex) {
-                if (this.recorder != null) {
-                    this.recorder.reset();
-                    this.recorder.release();
-                }
-
-                this.recorder = null;
-                File file = new File(this.outputFile);
-                if (file.exists() && !file.delete()) {
-                    LogUtils.error(tag, "Delete file failed!");
-                }
-                this.outputFile = "";
-            }
-            // The returned length is uncapped and is returned even when stopping failed, unlike
-            // the value passed to onFinish.
-            return stopTime - this.startTime;
+            }
+
+            this.recorder = null;
+            File file = new File(audioFile);
+            if (file.exists() && !file.delete()) {
+                LogUtils.error(tag, "Delete file failed!");
+            }
         }
     }
 }
